A tab that loads its own data silently loses refresh requests. If one of the broadcasts it listens for arrives while it is already loading, or before it has an activity and a view, the request is dropped. When the tab later shows up, it reloads from the cache at most, so a change the broadcast announced can stay invisible until the user refreshes by hand. Refresh requests that cannot run right away should be remembered and carried out as soon as possible. A request that asked for fresh data must never turn into a cached load.

Today `refresh(boolean useCache)` has one guard for three different situations. A refresh is already running (`subFragmentRefreshing`), the fragment has no activity yet, or it has no root view. In all three cases it simply returns. The comment on `refresh` promises that the tab "then refreshes itself once resumed", and `onResume` does call `refresh(true)`. That only covers the cases where no activity or view existed, and even then it loads with the cache allowed, whatever the dropped request asked for.

The broadcast path shows the cost. `refreshReceiver` calls `refresh(false)` because something changed on the server and the cache is no longer trustworthy. Say such a broadcast arrives while an earlier refresh is still in flight. The guard drops it, `refreshImpl` finishes with data fetched before the change, `doneRefreshing` clears the flag, and nothing ever asks again. If the broadcast arrives while the fragment is created but its view is not built yet, the next `onResume` does `refresh(true)`. A cached load may then show exactly the stale state the broadcast meant to replace. Callers such as the official availability tab call `refresh(false)` straight from `onCreate`. There the request is always thrown away and replaced by a cached load on resume, which is probably not what was meant.

So a postponed request needs memory. I keep two fields next to `subFragmentRefreshing`. `refreshPending` records that some request could not start. `pendingUseCache` records whether that postponed work may be served from the cache. Several postponed requests collapse into one, since running three back-to-back loads after a burst of broadcasts is pointless. The merge rule is that the cache stays allowed only if every postponed request allowed it. A `false` anywhere wins, so a later `refresh(true)` from `onResume` cannot downgrade an earlier `refresh(false)` from a broadcast.

`refresh` keeps its guard exactly as it is. Inside it, instead of returning bare, it records the request through a small private helper and then returns. When a refresh can start, it folds any pending request into the one being started. The effective flag is `useCache && (!refreshPending || pendingUseCache)`, and then the pending state is cleared. That is how `onResume` picks up a postponed broadcast. With a pending `false` and an incoming `true`, the load runs with `false`. With nothing pending, `useCache` passes through unchanged, so every existing call that was not being dropped behaves as before.

The other half is `doneRefreshing`. After clearing the flag and notifying a refreshing parent as it does now, it checks for a pending request. If the fragment still has an activity and a root, it starts that request with the merged `pendingUseCache`. If the view is gone, the request stays pending and the next resume picks it up. I keep the parent notification before the follow-up refresh on purpose. The parent `RefreshFragment` probably decides it is finished by asking each tab `isRefreshing()`. If I started the follow-up first, the parent would see this tab busy again and keep its spinner up for a load it never asked for. In this order the parent's round completes normally, and the extra load runs as the tab's own business. It goes through `refresh`, so it gets the same guard and merging.

I considered two alternatives. One is to cancel the running load and restart it. That would require `refreshImpl` implementations to support cancellation, which they do not, and it would break the promise that `doneRefreshing` ends each started refresh exactly once. The other is to queue every request individually. That multiplies network work for no visible benefit, because only the final state matters. A single merged flag matches what a tab actually needs: one more load, fresh if anyone asked for fresh.

An example under the present lines: a tab is loading with `useCache = true` and the receiver fires. `refresh(false)` sees `subFragmentRefreshing == true` and returns. The load completes, `doneRefreshing` sets the flag to false, and the tab shows pre-broadcast data until something else triggers it. Under the new lines, the same `refresh(false)` sets `refreshPending = true` and `pendingUseCache = false`. `doneRefreshing` then calls `refresh(false)`, and a fresh load starts right after the first ends.

A second example: `refresh(false)` in `onCreate`, before the view exists. Today it returns, and `onResume` loads with `true`. With the change, the request is stored with `pendingUseCache = false`. `onResume`'s `refresh(true)` computes `true && (!true || false)`, which is `false`, so the first load skips the cache. This is a visible difference for such callers, and it is the intended one.

Some edge cases. If the parent refreshes while this tab is mid-load, the parent probably skips tabs that report `isRefreshing()`. If it does call in, the request is now remembered rather than lost, and the parent's round still ends when the current load reports done. If `doneRefreshing` is called late, after the fragment lost its activity, the pending request waits instead of calling `refreshImpl` with a null activity. In `onDestroy` I clear the pending state alongside unregistering the receiver, so a destroyed instance does not keep a stale intent around. Calling `doneRefreshing` without a preceding refresh stays harmless, because with nothing pending it behaves as today.

For callers I add a public `hasPendingRefresh()` next to `isRefreshing()`. A parent or a subclass can then tell that another load is coming, for example to keep a progress indicator visible. I also update the class comment and the `refresh` comment. The `refresh` comment currently says requests are skipped, which is no longer true. No existing name changes meaning, and `refreshImpl`, `refreshFor` and `refreshParentFragment` keep their contracts.

A test should cover four cases. First, a `refresh(false)` during a running refresh leads to exactly one more `refreshImpl` call, with `useCache == false`, after `doneRefreshing`. Second, two postponed requests, `true` then `false`, merge into one load with `false`, and `false` then `true` does the same. Third, a request made before the view exists is applied on resume with the merged flag. Fourth, the parent's `doneRefreshing` is called before the follow-up load starts, and `doneRefreshing` with nothing pending starts nothing.

@@ -14,10 +14,23 @@
  * A tab inside a RefreshFragment (or any screen) that loads its own data. It refreshes when it
  * is resumed, when its parent refreshes, and on the broadcasts named by refreshFor(). Its
  * doneRefreshing also tells a refreshing parent, which finishes once all tabs are done.
+ * Requests that cannot start right away are remembered and run as soon as possible.
  */
 public abstract class RefreshableSubFragment extends BaseTitleFragment {
 
     private boolean subFragmentRefreshing = false;
+
+    /**
+     * Set when a refresh was asked for but could not start, because one was already running or
+     * the fragment had no activity or view. It is carried out as soon as that allows.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Whether the pending refresh may use cached data. Stays false once any postponed request
+     * wanted fresh data, so a later cached request cannot hide it.
+     */
+    private boolean pendingUseCache = true;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -40,17 +53,40 @@
         return subFragmentRefreshing;
     }
 
+    public boolean hasPendingRefresh() {
+        return refreshPending;
+    }
+
     /**
-     * Skipped while a refresh runs, or while the fragment has no activity or view yet; it then
-     * refreshes itself once resumed.
+     * Starts a refresh. While a refresh runs, or while the fragment has no activity or view yet,
+     * the request is remembered instead: it runs once the current refresh is done or the
+     * fragment is resumed. Postponed requests merge into one, which skips the cache if any of
+     * them did.
      */
     public void refresh(boolean useCache) {
         Activity activity = getActivity();
         if (subFragmentRefreshing || activity == null || getRoot() == null) {
+            postponeRefresh(useCache);
             return;
         }
+        boolean effectiveUseCache = useCache && (!refreshPending || pendingUseCache);
+        clearPendingRefresh();
         subFragmentRefreshing = true;
-        refreshImpl(useCache, activity);
+        refreshImpl(effectiveUseCache, activity);
+    }
+
+    private void postponeRefresh(boolean useCache) {
+        if (refreshPending) {
+            pendingUseCache = pendingUseCache && useCache;
+        } else {
+            refreshPending = true;
+            pendingUseCache = useCache;
+        }
+    }
+
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        pendingUseCache = true;
     }
 
     /**
@@ -71,6 +107,9 @@
         Fragment parent = getParentFragment();
         if (parent instanceof RefreshFragment && ((RefreshFragment) parent).isRefreshing()) {
             ((RefreshFragment) parent).doneRefreshing();
+        }
+        if (refreshPending && getActivity() != null && getRoot() != null) {
+            refresh(pendingUseCache);
         }
     }
 
@@ -96,6 +135,7 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver);
+        clearPendingRefresh();
         super.onDestroy();
     }
 }
